When an upload measurement goes wrong, the log gives almost nothing to go on. The writer thread reports only "Socket died. but that's ok." or "Upload writer done.", and it never says how much it sent, why it stopped or whether writes stalled. Errors while closing the streams after a stop are swallowed without a trace. A failed handshake does not record what the server actually sent. The server's samples and the average derived from them are never logged. The catch-all rethrows without a word. The upload path should log enough to reconstruct a run afterwards.

The upload test has two halves that run at the same time. `writeUpload` runs on its own thread and writes `buffer` to `outputStream` until `stop` passes or `stopCalled` is set. Each time `now` passes `sampleTime`, it reports a client-side sample. Meanwhile `test()` reads a handshake reply and then a result object from `inputStream`. It forwards the server's `uploadSamples`, computes an average over the later half of them, and then blocks on `uploadMonitor` until the writer sets `uploadDone`. Each half can fail or end in several ways, and today almost none of them leave a distinguishing trace.

In the writer, the `IOException` handler logs a fixed sentence and drops the exception. The log does not show whether the socket died after a few kilobytes or near the end of the test, and the exception message is lost. The close block after a stop has an empty catch. The final "Upload writer done." looks the same whether the loop ran out its duration, saw `stopCalled`, or broke on an exception. Nothing records the total number of bytes written or how many client samples went out. Nothing shows whether a single `write` blocked for a long time, which is the usual sign of a stalled upload path.

I want one line at the start of the writer and one summary line at the end. The start line gives `testDurationMs`, the sample interval and `buffer.length`. The summary gives the end reason, total bytes, elapsed milliseconds, number of client samples, the bytes written since the last sample, and the longest single write. The total goes into a new `long totalPayload`, separate from `samplePayload`. That field is reset at every sample and is an `int`, so it cannot serve as a running total over a whole test.

The end reason is set in two places. On the normal exit from the while loop it becomes "stop requested" or "duration elapsed", depending on `stopCalled`. In the `IOException` handler it becomes "socket error". Both paths assign a local `String endReason`, so the compiler accepts it as definitely assigned after the try. One caveat is that `stopCalled` is read again after the loop, so a stop that arrives in the instant after the deadline passes would be logged as "stop requested". That is harmless for a diagnostic.

For the longest write I do not want another clock call per iteration. `now` already holds the time taken right after the previous write, and before the first write it holds the start time. So `writeStart = now` followed by the existing `now = Time.getMonotonicTimeMillis()` gives the duration of each write with no extra cost.

The sample window expression `((now - sampleTime) + sampleIn) / 1000.` moves into a local `windowSeconds`. I can then log it next to `samplePayload` and the reported integer rate without computing it twice. The value passed to `calculateThroughputBits` stays the same, and the comment's example still holds: 20 ms past `sampleTime` with a 500 ms interval gives 0.52 s. Per-sample lines go to `Log.v`, because a few samples per second over a full test would flood the debug log. The socket-death message keeps its wording and gains the byte count and `e.getMessage()`. The close failure gets a debug line instead of silence.

I considered splitting the three `close()` calls into separate try blocks so that each failure could be logged on its own. I am rejecting that because it changes behaviour. Today a failure in `outputStream.close()` skips closing `inputStream` and `socket`, and this task is about visibility, not cleanup semantics. One log line in the existing catch is enough.

On the `test()` side, I want the anonymous writer thread to carry a name. `new Thread("UploadWriter")` on the same anonymous subclass makes it recognisable in thread dumps and in the log when several tests run in sequence. The caller creates one `UploadTask` per TCP test, so there can be several in a run. I also take a monotonic `testStart` right before the thread starts. That lets the handshake and completion logs say how long the server took to answer and how long the whole upload lasted. It sits after the `uploadMonitor` and `uploadDone` initialisation, so the ordering comment above it stays true.

A failed handshake currently closes the socket and throws `MeasurementException("Handshake failed.")` without recording what the server sent. I keep the exception and its message exactly as they are. Before the close, I add a warning that includes the elapsed time and the whole `response` object, so an error message type or an unexpected payload shows up in the log. A successful handshake gets a debug line with its latency.

Before the samples are read, a `top.has("uploadSamples")` check logs the whole result object when the key is missing. `getJSONArray` will still throw afterwards, as it does today. The warning only explains the failure in advance. The sample count is logged, and an empty array gets a warning. The existing comment already notes that an empty list makes `getJSONObject(0)` throw, and that exception still happens. Each forwarded server sample gets a verbose line. A warning fires when a sample's `time` is lower than the previous one, because the averaging window depends on the first and last times being ordered.

The average is where a bad input produces a silently wrong number. With ten samples at times 1000 through 5500, the later-half loop covers indices 5 to 9 and the window is (5500 − 1000) / 2 = 2250 ms. The new debug line would show indices 5 to 9, the `sum`, 2250 ms and the resulting `mbps`. With a single sample, `starttime` equals `endtime`, so the window passed to `calculateThroughputBits` is 0.0 s. The result is then probably infinite or NaN, and today it reaches `notifyTcpThroughputUploadAverage` with nothing in the log to explain it. The new check `endtime <= starttime` logs a warning with both times before the value is computed. The value itself is passed on unchanged, because deciding what to report in that case is a separate question.

In the wait loop, interrupts are still ignored, but each one now leaves a debug line, and the comment says so. "Upload done." gains the elapsed time since `testStart`. The catch-all logs the throwable with its stack trace through `Log.w` before `sneakyThrow` rethrows it, so the exception type reaching the caller is unchanged.

All of this is logging. No event goes to `eventDispatcher` with a different value or in a different order. The only new calls are `Log.v`/`Log.w`, `getMessage`, `JSONObject.has`, and the thread-name constructor, all from libraries the code already uses. A test would start a writer against a stream that throws after a few writes and check that the summary reports "socket error" with a byte count that is a multiple of `buffer.length`. A second case would feed a one-sample result and check that the zero-window warning appears while the reported average is the same as before.

@@ -28,27 +28,44 @@
 
 	final void writeUpload() {
 		long now = Time.getMonotonicTimeMillis();
+		long start = now;
 		long stop = now + testDurationMs;
 		long sampleIn = UPDATE_INTERVAL_ms;
 		long sampleTime = now + sampleIn;
 		int samplePayload = 0;
+		long totalPayload = 0;
+		int sampleCount = 0;
+		long longestWriteMs = 0;
+		String endReason;
+		Log.d(TAG, "Upload writer started: duration " + testDurationMs + " ms, sample interval " + sampleIn + " ms, buffer " + buffer.length + " bytes.");
 		try {
 			while (Time.getMonotonicTimeMillis() < stop && !stopCalled) {
+				// now still holds the time taken right after the previous write
+				long writeStart = now;
 				outputStream.write(buffer);
 				samplePayload += buffer.length;
+				totalPayload += buffer.length;
 				now = Time.getMonotonicTimeMillis();
+				if (now - writeStart > longestWriteMs) {
+					longestWriteMs = now - writeStart;
+				}
 				if (now > sampleTime) {
 					// Elapsed seconds run from the previous report. With a 500 ms interval and a
 					// write ending 20 ms past sampleTime, the window is (20 + 500) / 1000 = 0.52
 					// s.
-					double mbps = NetworkUtilities.calculateThroughputBits(samplePayload, ((now - sampleTime) + sampleIn) / 1000.);
+					double windowSeconds = ((now - sampleTime) + sampleIn) / 1000.;
+					double mbps = NetworkUtilities.calculateThroughputBits(samplePayload, windowSeconds);
 					eventDispatcher.notifyClientSideTcpThroughputUploadSample(Time.getWallclockTimeMillis(), (int) mbps);
+					sampleCount++;
+					Log.v(TAG, "Client upload sample " + sampleCount + ": " + samplePayload + " bytes in " + windowSeconds + " s, reported " + (int) mbps + ".");
 					sampleTime = now + sampleIn;
 					samplePayload = 0;
 				}
 			}
+			endReason = stopCalled ? "stop requested" : "duration elapsed";
 		} catch (IOException e) {
-			Log.d(TAG, "Socket died. but that's ok.");
+			endReason = "socket error";
+			Log.d(TAG, "Socket died after " + totalPayload + " bytes. but that's ok. (" + e.getMessage() + ")");
 		}
 		if (stopCalled) {
 			try {
@@ -56,8 +73,13 @@
 				inputStream.close();
 				socket.close();
 			} catch (IOException e) {
-			}
-		}
+				Log.d(TAG, "Closing the upload streams after stop failed: " + e.getMessage());
+			}
+		}
+		long elapsed = Time.getMonotonicTimeMillis() - start;
+		Log.d(TAG, "Upload writer finished (" + endReason + "): " + totalPayload + " bytes in " + elapsed + " ms, "
+				+ sampleCount + " client samples reported, " + samplePayload + " bytes after the last sample, longest write "
+				+ longestWriteMs + " ms.");
 		synchronized (uploadMonitor) {
 			Log.d(TAG, "Upload writer done.");
 			uploadDone = true;
@@ -73,7 +95,8 @@
 
 			// objects *MUST* be created after the synchronization init above
 
-			new Thread() {
+			long testStart = Time.getMonotonicTimeMillis();
+			new Thread("UploadWriter") {
 				public void run() {
 					writeUpload();
 				}
@@ -85,9 +108,11 @@
 			// MeasurementException.
 			JSONObject response = PelnevelProtocol.get(inputStream);
 			if (!response.get("messageType").equals("OK")) {
+				Log.w(TAG, "Handshake failed after " + (Time.getMonotonicTimeMillis() - testStart) + " ms, server replied: " + response);
 				socket.close();
 				throw new MeasurementException("Handshake failed.");
 			}
+			Log.d(TAG, "Handshake OK after " + (Time.getMonotonicTimeMillis() - testStart) + " ms.");
 
 			top = PelnevelProtocol.get(inputStream);
 
@@ -95,11 +120,24 @@
 
 			Log.d(TAG, "Network type: " + networkType + " Network technology: " + networkTechnology);
 
+			if (!top.has("uploadSamples")) {
+				Log.w(TAG, "Server result has no uploadSamples: " + top);
+			}
 			JSONArray samples = top.getJSONArray("uploadSamples");
+			Log.d(TAG, "Server reported " + samples.length() + " upload samples.");
+			if (samples.length() == 0) {
+				Log.w(TAG, "Server reported no upload samples; the average cannot be computed.");
+			}
+			long previousTime = Long.MIN_VALUE;
 			for (int i = 0; i < samples.length(); i++) {
 				JSONObject sample = samples.getJSONObject(i);
 				long time = sample.getLong("time");
 				int value = sample.getInt("value");
+				if (time < previousTime) {
+					Log.w(TAG, "Server upload sample " + i + " goes back in time: " + time + " < " + previousTime);
+				}
+				previousTime = time;
+				Log.v(TAG, "Server upload sample " + i + ": time " + time + ", value " + value);
 				eventDispatcher.notifyTcpThroughputUploadSample(time, value);
 			}
 
@@ -113,23 +151,30 @@
 			}
 			long starttime = samples.getJSONObject(0).getLong("time");
 			long endtime = samples.getJSONObject(samples.length() - 1).getLong("time");
+			if (endtime <= starttime) {
+				Log.w(TAG, "Upload sample times do not advance (first " + starttime + ", last " + endtime + "); the average is not meaningful.");
+			}
 			double mbps = NetworkUtilities.calculateThroughputBits(sum, (endtime - starttime) / 1000. / 2.);
+			Log.d(TAG, "Upload average from samples " + (samples.length() / 2) + " to " + (samples.length() - 1) + ": " + sum
+					+ " bytes over " + ((endtime - starttime) / 2) + " ms, " + mbps + ".");
 
 			eventDispatcher.notifyTcpThroughputUploadAverage(mbps, networkType, networkTechnology);
 
 			// await the upload writer
 			synchronized (uploadMonitor) {
-				// Interrupts are ignored, so this returns only after the writer has set
-				// uploadDone.
+				// Interrupts are logged but otherwise ignored, so this returns only after the
+				// writer has set uploadDone.
 				while (!uploadDone) {
 					try {
 						uploadMonitor.wait();
 					} catch (InterruptedException e) {
+						Log.d(TAG, "Interrupted while awaiting the upload writer; still waiting.");
 					}
 				}
 			}
-			Log.d(TAG, "Upload done.");
+			Log.d(TAG, "Upload done after " + (Time.getMonotonicTimeMillis() - testStart) + " ms.");
 		} catch (Throwable t) {
+			Log.w(TAG, "Upload test failed.", t);
 			// Lets checked exceptions such as JSONException leave test(), which declares none.
 			throw sneakyThrow(t);
 		}
